A long press on a song shows a waiting dialog and gives up after ten seconds. The disk read keeps running after that, though. When the track info file is slow to read and the result arrives late, it is still handed to the track info callbacks. The info dialog can then appear after the user was told the lookup gave up. A second long press also leaves the first press's timeout queued, so the newer request can be cut off early. Once a request has timed out or been replaced, any later result for it should be ignored, and each request should get its full ten seconds.

Today onItemLongClick shows dialog 3, queues trackInfoTimeout with handler.postDelayed for TRACK_INFO_TIMEOUT_MILLIS, and for a cached file starts a thread that reads TrackInfo.read(path). That thread posts either callback.onTrackInfo(info) or trackInfoFailed back to the main thread. Nothing ties a posted result to the request that started it. When the timeout runs, the worker thread is not stopped, and its later post still reaches the callback. The timeout is only undone in the other direction: cancelTrackInfoTimeout removes it when a result arrives in time. Nothing marks a result as too late.

For example, take a long press at t=0 where the read takes twelve seconds. Under the present lines, trackInfoTimeout runs at t=10s and probably dismisses the waiting dialog and reports that no info is available. At t=12s the worker posts, and callback.onTrackInfo(info) runs anyway. Since Audio615948$17 probably fills the trackInfo fields and shows dialog 2, the user gets an info dialog for a request they were already told had failed.

The second problem is in the timer itself. postDelayed is called with the same trackInfoTimeout instance on every long press, and nothing removes a pending one first. Suppose the first press is at t=0 and a second at t=4s. The first timer fires at t=10s, six seconds into the second request, and cuts it short. A removeCallbacks call would then remove both pending timers at once, because both copies share one runnable.

I want a request number held on the main thread. Each long press takes a new number and captures it as a final local. The runnables the worker posts compare it with the field before they do anything. Because they run on the main thread, and the worker thread never touches the field, no synchronisation is needed. To make an expired timeout end the request, I cannot change Audio615948$19. Instead I add a small runnable, expireTrackInfo, that bumps the number and then runs trackInfoTimeout. postDelayed and cancelTrackInfoTimeout both use this wrapper, so it is still a single instance and removeCallbacks still matches exactly what was queued. trackInfoTimeout itself stays, because trackInfoFailed runs it directly after cancelling. A failure is the end of its request and no other result can follow it, so it needs no bump.

I considered stopping the worker thread or checking a boolean pending flag. TrackInfo.read is a blocking call with no cancellation hook, so interrupting it gains nothing. A single boolean would be reset by the next long press and would let an old result through during the new request. The counter handles both the late result and the overlapping press. Before posting the new timer, onItemLongClick also calls cancelTrackInfoTimeout, so each request owns exactly one pending timer with its full ten seconds.

With the new code, the first example goes differently. At t=10s expireTrackInfo raises trackInfoRequest from 1 to 2 and runs trackInfoTimeout as before. At t=12s the posted check sees 1 against 2 and drops the result. In the second example, the press at t=4s removes the queued timer and posts its own, which fires at t=14s. A result from the first request arriving in between is dropped, because its number is no longer current. The Audio615948$18 path is posted immediately on the main thread, long before any timer, so it cannot arrive late and keeps its direct post.

Other comments need mending. The trackInfoTimeout field comment said postDelayed queues that instance, which is no longer true, so that text moves to the new wrapper. The class header and the two comments inside onItemLongClick now mention that late results are dropped and that an older timer is removed. The trackInfoFailed comment stays accurate, since removing the pending wrapper still prevents a second run of trackInfoTimeout. The existing test advances the main looper by TRACK_INFO_TIMEOUT_MILLIS to let the timeout run, and it still does, now through the wrapper.

A test should cover three cases. First, a read result posted after idling past TRACK_INFO_TIMEOUT_MILLIS must not reach the callback and must not show dialog 2. Second, a result inside the window still shows it. Third, after two long presses a few seconds apart, the timeout runs once, ten seconds after the second press, and not at the first press's deadline.

@@ -4,7 +4,8 @@
  * triggers an expand with the bundled song arrays. An expand, a cache status change or the service
  * connection redraws the list. shown and adapter are always refilled together, so a row position
  * indexes shown.tracks. A long press shows a waiting dialog, reads the track's info on a worker
- * thread and hands it to callbacks on the main thread, with a ten-second timeout as the fallback.
+ * thread and hands it to callbacks on the main thread, with a ten-second timeout as the fallback;
+ * a result that arrives after its request has timed out or been replaced is dropped.
  */
 package com.alronix.songs.bryou;
 
@@ -70,10 +71,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * One instance for the activity, so cancelTrackInfoTimeout removes exactly the callback that
-	 * postDelayed queued.
+	 * One instance for the activity, run either by expireTrackInfo or directly by trackInfoFailed.
 	 */
 	private final Runnable trackInfoTimeout = new Audio615948$19(this);
+	/**
+	 * Number of the latest track info request. A long press starts a new one and an expired
+	 * timeout ends it, so a worker result posted for an older number is dropped.
+	 */
+	private int trackInfoRequest;
+	/**
+	 * What postDelayed queues: ends the current request, then runs trackInfoTimeout. One instance,
+	 * so cancelTrackInfoTimeout removes exactly the callback that postDelayed queued.
+	 */
+	private final Runnable expireTrackInfo = () -> {
+		trackInfoRequest++;
+		trackInfoTimeout.run();
+	};
 	private final Receiver receiver = new Receiver();
 	private ArrayAdapter<String> adapter;
 	/**
@@ -178,23 +191,31 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final AudioItem item = shown.tracks.get(position);
 		// Dialog 3 is the waiting message; the timeout runs if no result has arrived within ten
-		// seconds.
+		// seconds. A timeout still pending from an earlier request is removed first, so each
+		// request gets its own ten seconds.
 		showDialog(3);
-		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
+		final int request = ++trackInfoRequest;
+		cancelTrackInfoTimeout();
+		handler.postDelayed(expireTrackInfo, TRACK_INFO_TIMEOUT_MILLIS);
 		// Only a file already in the cache is read from disk; any other item gets the $18 callback
 		// posted instead.
 		if (cache != null && cache.isCached(item.file)) {
 			final String path = cache.getFilePath(item.file);
 			final TrackInfoCallback callback = new Audio615948$17(this, item);
 			// TrackInfo.read does file I/O, so it runs off the main thread, and both outcomes are
-			// posted back through handler.
+			// posted back through handler, where they are dropped unless request is still the
+			// current one.
 			new Thread(() -> {
 				try {
 					TrackInfo info = TrackInfo.read(path);
-					handler.post(() -> callback.onTrackInfo(info));
+					handler.post(() -> {
+						if (request == trackInfoRequest) callback.onTrackInfo(info);
+					});
 				}
 				catch (IOException e) {
-					handler.post(this::trackInfoFailed);
+					handler.post(() -> {
+						if (request == trackInfoRequest) trackInfoFailed();
+					});
 				}
 			}).start();
 		}
@@ -213,7 +234,7 @@
 	}
 
 	private void cancelTrackInfoTimeout() {
-		handler.removeCallbacks(trackInfoTimeout);
+		handler.removeCallbacks(expireTrackInfo);
 	}
 
 	private void buildTrackInfoText() {
